A favorite that is removed by mistake cannot really be brought back. Adding it again puts it at the end of the favorites, stored as a new entry, so its old place is lost. Please let callers take back the most recent removal: the drawing returns to the position it had, in the list and in the table, with its stored values intact. Callers need to know whether there is something to take back and where the drawing landed, and listeners should hear of it as an add. The offer ends with the next add or removal. Normal adding and removing stays as it is.

Removing a favorite is final today. removeFavorite deletes the row by its key, takes the first item with that id out of the list and posts a FavoriteDataChangedEvent with code 101. Nothing about the removed entry is kept, so neither its position nor its stored record survives the call.

The only way back is addFavorite, and that is a different operation. It appends to favorites and inserts whatever toRecord builds from the item, and the comment on toRecord says that the tag gets the current time. The list is read back ordered by the Date column ascending, and a newly built record probably sorts last there too. A slip of the finger therefore costs the drawing its place for good.

Take favorites with the ids a, b and c. Under the present lines, removing b leaves a, c, and adding b again gives a, c, b with a fresh record. With the new lines, removing b also leaves a, c, but restoreLastRemoved then returns 1 and the list reads a, b, c again. The row that goes back into the table is the one that was deleted, with every column value it had.

What I keep at removal is the FavoriteDrawStore that the query has already fetched, plus the index at which the item was found. Keeping only the ApiCategoryData would be weaker, because going through toRecord again would stamp a new tag and I would have no sound way to put back the value that decides the sort order. Inserting the very same record sidesteps the question of which setter feeds the Date column: whatever it held, it holds again.

The in-memory item is then rebuilt from that record rather than reused. The removed object may still be held by a view, and such a view probably changes flags or the favorite count on it when the heart is tapped. Rebuilding from the record means that the list shows exactly what a later load from the table would show. The price is that anything on the item that has no column is not carried over, which is already true of every item that comes out of loadFavorites.

To do this I need the record-to-item conversion outside the load loop, so it becomes a method of its own, toItem, and the loop calls it. The field pairs stay the same. The class comment insists that the two conversions remain mirror images, and having exactly one method for each direction makes that easier to honour than a second copy of the assignments in the restore path. The comment on toRecord names loadFavorites as the reader of those pairs, so it has to name toItem instead.

How long the offer lasts needs a firm rule. The record keeps its old primary key, and once the row is deleted that key may be free for the next insert, depending on how the table is declared. If d is added after b is removed, d could receive b's key, and inserting b's record would then collide with it. Using insertOrReplace would hide the collision by destroying d, which is far worse. So addFavorite drops the remembered removal after its insert, whichever id was added.

That rule gives correct positions as well. With only the latest removal remembered, and any add ending it, nothing in this class changes the list between the removal and the restore, so the stored index still points at the right gap. A stack of removals would need indexes that stay meaningful when adds and restores are mixed, and I see no need for that in order to take back one mistaken tap. In the example, removing b and then adding d makes canRestoreLastRemoved return false, and restoreLastRemoved returns -1 without touching anything.

The removal loop has to know the position, so it walks by index instead of using for-each. I remove at i, which is the entry that just matched, and still break at once, so only the first item with the id goes, as before. The old comment about ConcurrentModificationException no longer describes this loop, so only the part about the first item stays. The remembered record and index are set before the event is posted, because a subscriber that runs during the post may want to offer the undo straight away.

In restoreLastRemoved I insert the row first and touch the list afterwards. If the insert throws, the list is unchanged and the removal is still remembered, so the two stores do not drift apart. The remembered record is cleared before the event goes out, so a subscriber that calls the method again gets -1 rather than a second insert of the same row. The index is copied to a local variable first, since a subscriber could remove something during the post and overwrite the field before the method returns.

The event carries code 100, the same as an add. From a listener's point of view the drawing is a favorite again, and the adapters that draw the heart ask containsId in any case. A new code would probably be ignored by existing subscribers and leave hearts empty. What code 100 does not tell anyone is the position, and a screen that puts every add at the end would probably show the drawing in the wrong place until it reloads.

This is why the method returns the index and not just a boolean. FavoriteFragment asks for its next page from datas.size() and compares that size with getCount(), so a drawing that comes back in the middle of what is already loaded shifts everything behind it. With the index, the caller can insert at the right spot and keep its paging in step. How that screen treats code 100 still has to be checked when it starts to offer the undo.

Existing callers see no difference. addFavorite and removeFavorite keep their signatures, events and effect on the list, and adding a removed drawing through the ordinary path still appends it. The memory of the removal lives only in the manager, so it is gone when the process ends, which suits a short-lived undo. A removal whose id has no stored record does nothing today and also leaves an earlier remembered removal in place.

A test should remove the middle one of three favorites, restore it, and check the returned index, the order of ids and that a second restore returns -1. It should also check that an add in between ends the offer, and that two removals in a row bring back only the second. Worth pinning too is that the restored item has the values of the stored record even when the removed object was altered after its removal, and that a restore posts exactly one event with code 100.

@@ -3,7 +3,9 @@
  * ApiCategoryData that getFavorites fills from the table on first use, ordered by the Date column
  * ascending. getCount, getPage and containsId all read through that list. addFavorite and
  * removeFavorite change the list and the table together, then post a FavoriteDataChangedEvent on
- * the default EventBus, with code 100 for an add and 101 for a remove. Records and items are
+ * the default EventBus, with code 100 for an add and 101 for a remove. The latest removal can be
+ * taken back with restoreLastRemoved until the next add or removal; the drawing then returns to
+ * its old position, and code 100 is posted as for an add. Records and items are
  * converted field by field in both directions, so the two conversions must stay mirror images.
  */
 package app.storage;
@@ -27,12 +29,21 @@
 
 public class FavoriteManager {
     private ArrayList<ApiCategoryData> favorites;
+    /**
+     * The stored record of the latest removed favorite, or null when there is nothing to restore.
+     */
+    private FavoriteDrawStore lastRemoved;
+    /**
+     * The position lastRemoved had in the favorites list. Only meaningful while it is non-null.
+     */
+    private int lastRemovedIndex;
     private static volatile FavoriteManager instance;
 
     /**
      * Each item field goes to one record column, e.g. the id to name and the favorite count to
-     * level, and loadFavorites reads the same pairs back. The tag gets the current time in
-     * milliseconds and is never read back.
+     * level, and toItem reads the same pairs back. The tag gets the current time in
+     * milliseconds and is never read back. A restored favorite does not pass through here, so it
+     * keeps the tag of its stored record.
      */
     private FavoriteDrawStore toRecord(ApiCategoryData data) {
         if (data == null) return null;
@@ -75,19 +86,26 @@
                 .orderAsc(FavoriteDrawStoreDao.Properties.Date)
                 .list();
         for (FavoriteDrawStore recorder : recorders) {
-            ApiCategoryData item = new ApiCategoryData();
-            item.setFigure(recorder.getTitle());
-            item.setFavorite_count(recorder.getLevel());
-            item.setId(recorder.getName());
-            item.setFavorited(recorder.getVisible());
-            item.setHot(recorder.getFavorite());
-            item.setLock(recorder.getLocked());
-            item.setNew(recorder.getDone());
-            item.setScenesImg(recorder.getThumbnail());
-            item.price = recorder.getOrder();
-            item.name = recorder.getPath();
-            favorites.add(item);
-        }
+            favorites.add(toItem(recorder));
+        }
+    }
+
+    /**
+     * The reverse of toRecord: builds a new item from the columns of a stored record.
+     */
+    private ApiCategoryData toItem(FavoriteDrawStore recorder) {
+        ApiCategoryData item = new ApiCategoryData();
+        item.setFigure(recorder.getTitle());
+        item.setFavorite_count(recorder.getLevel());
+        item.setId(recorder.getName());
+        item.setFavorited(recorder.getVisible());
+        item.setHot(recorder.getFavorite());
+        item.setLock(recorder.getLocked());
+        item.setNew(recorder.getDone());
+        item.setScenesImg(recorder.getThumbnail());
+        item.price = recorder.getOrder();
+        item.name = recorder.getPath();
+        return item;
     }
 
     public int getCount() {
@@ -137,6 +155,9 @@
             this.favorites.add(data);
             DatabaseHelper
                     .getInstance().getFavoriteDrawStoreDao().insert(toRecord(data));
+            // The new row may have taken over the key of the removed one, so the removed record
+            // can no longer be inserted safely.
+            lastRemoved = null;
             EventBus.getDefault().post(new FavoriteDataChangedEvent(data.getId(), 100));
         }
     }
@@ -158,16 +179,43 @@
             // The row is deleted by its primary key before the list is searched. The event is
             // posted only when an item is also removed from the list.
             s.deleteByKey(recorder.getId());
-            for (ApiCategoryData favorite : favorites) {
+            for (int i = 0; i < favorites.size(); i++) {
+                ApiCategoryData favorite = favorites.get(i);
                 if (favorite != null && id.equals(favorite.id)) {
-                    favorites.remove(favorite);
+                    favorites.remove(i);
+                    // Set before the event is posted, so that a subscriber can already restore.
+                    lastRemoved = recorder;
+                    lastRemovedIndex = i;
                     EventBus.getDefault().post(new FavoriteDataChangedEvent(id, 101));
-                    // Stops right after the removal, because continuing a for-each loop over an
-                    // ArrayList after removing from it throws ConcurrentModificationException.
                     // Only the first item with that id is removed.
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether restoreLastRemoved has a favorite to bring back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Takes back the latest removal. The stored record is inserted again unchanged, so the order
+     * in the table is the old one too. Returns the position of the favorite in the list, or -1
+     * when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemoved == null) return -1;
+        FavoriteDrawStore recorder = lastRemoved;
+        int index = lastRemovedIndex;
+        // The table comes first: if the insert fails, the list and the removal stay as they are.
+        DatabaseHelper.getInstance().getFavoriteDrawStoreDao().insert(recorder);
+        getFavorites().add(index, toItem(recorder));
+        // Cleared before the event is posted, so that a subscriber cannot restore it twice.
+        lastRemoved = null;
+        EventBus.getDefault().post(new FavoriteDataChangedEvent(recorder.getName(), 100));
+        return index;
+    }
 }
